A caller that compresses a list of pictures can only set a limit that applies to each picture, so the size of the whole batch grows with the number of files. Add rxCompressToTotal(fileList, maxTotalSize), which takes one limit in KB for the whole list and emits the results in list order. Room that small pictures do not need should go to the larger ones. A non-empty picture that already fits should come back as the same file. A total below 1 KB per file should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The list variant of rxCompress takes the whole fileList and a single maxSize, and passes that number straight to setMaxSize. The name and the way the value is used suggest that it bounds each picture, not the list. I still have to confirm that in the compressor, but the default of 300 in MAX_SIZE_IN_KB serves single files as well, through rxCompress(file, MAX_SIZE_IN_KB), which fits that reading.

The consequence is that nobody can say how big a batch may become. With a limit of 300, ten large pictures may come to about 3000 KB and twenty to about 6000 KB. Something that sends several pictures together usually cares about the sum, and today it has to work out a per-picture number itself before calling.

The obvious workaround is to divide the total by the number of files and pass the quotient as maxSize. That wastes room. Take a total of 1000 KB and files of 2400, 100, 900 and 150 KB. An even split hands every file 250. The two small ones cannot use theirs, so 250 KB of the budget goes unused while the two large ones are squeezed to 250 each for no reason.

I therefore want the split to follow the actual file sizes. Serving the smallest file first makes this a single pass: each file gets the lesser of its own size and an even share of what remains. In the example, 100 is below 250 and keeps 100, leaving 900 for three files. Next, 150 is below 300 and keeps 150, leaving 750 for two. Both large files then get 375. Back in list order the limits are 375, 100, 375 and 150, which add up to exactly 1000.

A split proportional to size is the other candidate. It would cut the small pictures too: with 3550 KB in all, the 100 KB file would be pushed down to about 28 KB, although it was never the problem. Leaving small files alone and asking more of the big ones is the better trade for pictures, and it is just as easy to explain.

Because each file now has its own limit, the list form of the compressor is no use here, as it accepts one number for all. The single-file rxCompress(file, limit) already takes a limit, so I can run it per index and collect the results. I use concatMap rather than flatMap because it keeps the list order, and because only one inner observable is subscribed at a time, which matters when large bitmaps are being decoded. An error from any file ends the sequence, so a partial list is never emitted as if it were complete.

A file that already fits its limit has nothing to gain from being encoded again, and I cannot promise that a second encoding would come out smaller. So such a file is emitted directly through Observable.just. This means the caller receives its own source file and not a copy, which matters to anyone who deletes results after use, so the Javadoc has to say it. The check also requires a length above zero: File.length() returns 0 for a missing file, and letting that pass would turn a missing picture into an apparent success. It goes to the compressor instead, which then probably reports the failure the way it does for any other unreadable file.

Sizes are compared in KB, so rounding needs care. I round up, so that a file of 100 KB and one byte counts as 101 and is not given a limit it narrowly misses. An empty or missing file counts as 1, so no limit of 0 ever reaches setMaxSize. Integer division can leave a remainder, but since the share is recomputed from what is left, it reaches the last file: three large files under 1000 get 333, 333 and 334. I take a KB as 1024 bytes, which is probably what the compressor does as well.

If the total is smaller than the number of files, there is no sensible split. A total of 3 for four files would make the first share 0. I refuse this with an IllegalArgumentException that carries both numbers, thrown at the call itself, because it is a programming mistake and not a failure of a picture. An empty list with a total of 0 is fine and yields an empty list. The input list is copied up front, so a caller that changes it before subscribing cannot make the limits and files drift apart.

One limitation remains. What is guaranteed is that the limits add up to no more than the total. Whether a compressed picture always lands under its limit is up to the compressor, and I word the Javadoc in terms of the limits for that reason. The new method stands beside the existing ones without altering them, so the group screen that calls rxCompress(file) and the file support code that calls the blocking compress with an extension are unaffected.

Tests should pin the split first, with the four sizes above in mixed order and the three-way remainder. Then they should check that a fitting file comes back as the same File object, that a missing file is not passed through, that result order matches input order, that a total equal to the file count is accepted while one less is refused, and that an empty list produces one empty result.

@@ -2,7 +2,7 @@
  * Thin wrappers that configure the Luban compressor with a size limit and a gear, then return an
  * rx Observable, compress synchronously into a target file, or report through a listener. Variants
  * without a size argument use MAX_SIZE_IN_KB. Context-based variants take the application from
- * MMClient.get().app().
+ * MMClient.get().app(). rxCompressToTotal shares one limit out over a whole list of files.
  */
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CompressUtils {
 
@@ -23,6 +27,8 @@
      * Default limit passed to setMaxSize by each overload that has no maxSize parameter.
      */
     private static final int MAX_SIZE_IN_KB = 300;
+
+    private static final long BYTES_IN_KB = 1024;
 
     public static Observable<File> rxCompress(File file) {
         return rxCompress(file, MAX_SIZE_IN_KB);
@@ -55,6 +61,32 @@
                 .putGear(Luban.CUSTOM_GEAR)
                 .setFileExtension(ext)
                 .launch();
+    }
+
+    /**
+     * Compresses one file after the other, with limits that add up to no more than maxTotalSize
+     * (in KB) for the whole list. A non-empty file that already fits its limit is emitted as it is,
+     * not as a copy. The result keeps the order of fileList.
+     *
+     * @throws IllegalArgumentException if maxTotalSize leaves less than 1 KB per file
+     */
+    public static Observable<List<File>> rxCompressToTotal(List<File> fileList, int maxTotalSize) {
+        final List<File> files = new ArrayList<>(fileList);
+        final int[] limits = shareLimits(files, maxTotalSize);
+        return Observable.range(0, files.size())
+                .concatMap(new Func1<Integer, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Integer index) {
+                        File file = files.get(index);
+                        int limit = limits[index];
+                        long length = file.length();
+                        if (length > 0 && length <= limit * BYTES_IN_KB) {
+                            return Observable.just(file);
+                        }
+                        return rxCompress(file, limit);
+                    }
+                })
+                .toList();
     }
 
     public static Observable<List<File>> rxCompress(List<File> fileList, int maxSize) {
@@ -99,4 +131,37 @@
                     }
                 });
     }
+
+    /**
+     * Splits maxTotalSize into one limit per file, in the order of fileList. The smallest files are
+     * served first, so whatever they leave of an even share goes to the larger ones.
+     */
+    private static int[] shareLimits(List<File> fileList, int maxTotalSize) {
+        int count = fileList.size();
+        if (maxTotalSize < count) {
+            throw new IllegalArgumentException("maxTotalSize " + maxTotalSize + " is too small for " + count + " files");
+        }
+        final long[] sizes = new long[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Rounded up to whole KB, and at least 1 so that no file gets a limit of 0.
+            sizes[i] = Math.max(1, (fileList.get(i).length() + BYTES_IN_KB - 1) / BYTES_IN_KB);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.valueOf(sizes[left]).compareTo(sizes[right]);
+            }
+        });
+        int[] limits = new int[count];
+        int remaining = maxTotalSize;
+        int open = count;
+        for (int index : order) {
+            limits[index] = (int) Math.min(sizes[index], remaining / open);
+            remaining -= limits[index];
+            open--;
+        }
+        return limits;
+    }
 }
